The region tree class spells out the same depth-first walk three times: once when finding a region in a list, once when finding a region's parent id, and once when searching below a single node. The "全部" entry is also built field by field in the middle of the code that inserts it, and the choose-view children are assembled in two separate branches. Any change to the matching rule or walk order has to be repeated by hand and can drift. Each of these should be expressed once, with every result, ordering and null outcome exactly as today.

The heart of this class is finding a node by id in a tree, and the present code writes that walk out three times. findRegion loops over regionList, calls next.search(regionId), and returns the first result that is not null. findParentId has the same guard, the same loop and the same null test, and differs only in returning result.getParentId(). The tail of search repeats the loop once more over subRegions, with its own null check around it.

The three loops agree today, so this is not a wrong result waiting to be fixed. The cost is in the next change. If the walk ever has to skip certain nodes, or the order has to change, someone must find all three copies. Missing the one in findParentId would be unpleasant: it could then report the parent of a different region from the one findRegion returns for the same id.

What the three places share is "go through a list of nodes, ask each one to search itself and its subtree, stop at the first hit, and treat a missing list as no hit". I want that as one private static method, searchIn, taking a List<Region> and a primitive long. search keeps its own test on the node and then hands subRegions to searchIn. findRegion rejects a null id and hands over regionList. The two methods call each other, which is the natural shape for a tree whose roots come as a list.

I could do without the helper by letting search call findRegion(subRegions, regionId), since findRegion already accepts a null list. That is shorter, but search has a primitive long in hand and findRegion takes a Long, so the id would be boxed at every level only to be unboxed again for the next search call. It would also run a null test on an id that cannot be null there. Keeping the nullable Long at the public entrance and the primitive inside seems cleaner to me.

findParentId then no longer needs a walk at all. It asks findRegion for the node and returns null or the node's parent id. The conditional expression has null on one side and a Long on the other, so its type is Long and nothing is unboxed; a matching region whose parentId is null still gives null instead of throwing. The existing comment in that method, which says the two null cases cannot be told apart, remains true and should stay.

Take a list of two roots, ids 1 and 2, where root 1 has children 11 and 12, and child 12 has parent id 1. With findRegion(roots, 12L), the present loop calls search on root 1, which does not match itself, tries 11, then 12, and returns node 12. Under the new lines, searchIn calls search on root 1, which calls searchIn on its children, which tries 11 and then 12. The same node comes back, root 2 is never visited in either version, and findParentId(roots, 12L) gives 1 both ways.

Now the misses. For id 99 on the same list, every node is asked and null is returned, before and after. For a null list with id 12, the present code stops at the combined guard; the new code passes the null id check and gets null from the first test in searchIn. For a null id, findRegion returns before any unboxing happens, so no exception can slip in. Callers do pass region.getSubRegions() straight into both finders, so the null list case is a realistic one and has to keep working.

A null element inside a list is the one input that fails loudly today, because next.search is called on it without a check. That stays as it is. Quietly skipping such elements would be a change of behaviour hiding inside a cleanup, and it would probably mask a bad response instead of revealing it. A node with a null regionId also behaves as before, since the condition at the top of search is untouched: it does not match, but its children are still searched.

The recursion gains one stack frame per level, because search now goes through searchIn instead of looping itself. Region trees of this sort are probably only a few levels deep, so I do not consider that a concern. I keep the call on next.search and do not flatten the walk into an explicit stack; that would be a larger rewrite with no gain, and it would stop going through search for each node.

The second awkward spot is getSimulatedRegion. Between preparing the child list and recursing, it creates a Region, sets three fields and then inserts it, so the detail of what a "全部" entry looks like sits in the middle of the tree manipulation. I move the construction into newAllRegion and name the two values it uses, ALL_REGION_ID and ALL_REGION_NAME. The method then reads as insert at the front, then recurse into the children.

The values must not move: region id 0, parent id 0, name "全部", inserted at index 0. A fresh object is needed for every insertion, because the loop that follows also visits the placeholder and calls getSimulatedRegion(layer - 1) on it, which can give it children of its own. That rules out one shared placeholder constant, tempting as it looks: a single instance placed at several levels would have its child list altered repeatedly and could end up containing itself. With a factory method, a node whose only child is 11 still ends up with two children, the placeholder first and 11 second, each then visited in that order.

The constants are private and static and the class already declares its serialVersionUID explicitly, so the serialized form is unaffected. The helpers are private for the same reason of keeping the surface still. All existing public signatures stay, including the void return of getSimulatedRegion, which screens already call with a layer of 2 before they show the chooser.

The last piece is getChooseItemSubItem, which creates its result list in two branches. I would create it once and fill it when subRegions is present. For a null child list the caller still receives an empty, modifiable list; for children 11 and 12 it receives a new list with both in order. It must remain a copy, so I neither return subRegions itself nor switch to an immutable empty list, because an adapter may well modify what it is given. The class comment at the top also needs to mention the shared loop, so that a later reader knows where the walk lives.

Tests should pin results, not structure. I would check a hit in a nested child, a duplicate id where the earlier root's subtree wins over a later root, a miss, a null list, a null id, and a match whose parent id is null. For the placeholder, I would check its three values, its position at the front, and that placeholders at different levels are distinct objects. For the chooser children, I would check the empty result for null and that altering the returned list leaves subRegions alone.

@@ -1,9 +1,9 @@
 /*
  * Models a node in a tree of regions, each with optional child regions and coordinates, and
- * presents it to a choose view as a city-type item. The static finders walk a list of roots depth
- * first through search, which tests a node before its children. getSimulatedRegion changes the
- * tree in place by prepending "all" placeholders, which the choose-item methods then return along
- * with the real children.
+ * presents it to a choose view as a city-type item. The static finders and search share one depth
+ * first walk: search tests a node before its children, and searchIn runs search over a list of
+ * nodes. getSimulatedRegion changes the tree in place by prepending "all" placeholders, which the
+ * choose-item methods then return along with the real children.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -15,6 +15,10 @@
 
 public class Region extends ChooseItem implements Serializable {
     private static final long serialVersionUID = -7963190532770800632L;
+    // "全部"占位项的id(同时作为它的父节点id)和名称
+    private static final long ALL_REGION_ID = 0L;
+    private static final String ALL_REGION_NAME = "全部";
+
     private Long regionId;
     private Long parentId;//父节点id
     private String regionName;
@@ -26,19 +30,12 @@
      * 从当前集合中查找
      */
     public static Region findRegion(List<Region> regionList, Long regionId) {
-        // Returns the first match in list order, finishing each root's whole subtree before the
-        // next root.
-        if (regionList == null || regionId == null) {
+        // A null id matches nothing, not even a node whose own id is null. A null list is handled
+        // by searchIn.
+        if (regionId == null) {
             return null;
         }
-        Region result;
-        for (Region next : regionList) {
-            result = next.search(regionId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return searchIn(regionList, regionId);
     }
 
     /**
@@ -47,17 +44,8 @@
     public static Long findParentId(List<Region> regionList, Long regionId) {
         // Returns null both when nothing matches and when the matching region has no parent id, so
         // callers cannot tell these apart.
-        if (regionList == null || regionId == null) {
-            return null;
-        }
-        Region result;
-        for (Region next : regionList) {
-            result = next.search(regionId);
-            if (result != null) {
-                return result.getParentId();
-            }
-        }
-        return null;
+        Region region = findRegion(regionList, regionId);
+        return region == null ? null : region.getParentId();
     }
 
 
@@ -115,17 +103,25 @@
         if (this.regionId != null && regionId == this.regionId) {
             return this;
         }
-        Region result = null;
-        if (subRegions != null) {
-            for (Region next : subRegions) {
-                result = next.search(regionId);
-                if (result != null) {
-                    return result;
-                }
+        return searchIn(subRegions, regionId);
+    }
+
+    /**
+     * 依次在集合的每个节点及其子树中查找
+     */
+    private static Region searchIn(List<Region> regions, long regionId) {
+        // Returns the first match in list order, finishing each node's whole subtree before the
+        // next node. A null list counts as no match.
+        if (regions == null) {
+            return null;
+        }
+        for (Region next : regions) {
+            Region result = next.search(regionId);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
-
+        return null;
     }
 
     public void getSimulatedRegion(int layer) {
@@ -140,15 +136,24 @@
             subRegions = new ArrayList<>();
         }
         // 每一层最前面插入一个"全部"项
-        Region simulatedRegion = new Region();
-        simulatedRegion.setParentId(0L);
-        simulatedRegion.setRegionId(0L);
-        simulatedRegion.setRegionName("全部");
-        subRegions.add(0, simulatedRegion);
+        subRegions.add(0, newAllRegion());
 
         for (Region nextSubRegion : subRegions) {
             nextSubRegion.getSimulatedRegion(layer - 1);
         }
+    }
+
+    /**
+     * 创建一个"全部"占位项
+     */
+    private static Region newAllRegion() {
+        // Always a new object: getSimulatedRegion may add children to each placeholder, so one
+        // instance must not be shared between levels.
+        Region allRegion = new Region();
+        allRegion.setParentId(ALL_REGION_ID);
+        allRegion.setRegionId(ALL_REGION_ID);
+        allRegion.setRegionName(ALL_REGION_NAME);
+        return allRegion;
     }
 
     @Override
@@ -168,11 +173,11 @@
 
     @Override
     public List<ChooseItem> getChooseItemSubItem() {
-        if (subRegions == null) {
-            return new ArrayList<ChooseItem>();
-        } else {
-            return new ArrayList<ChooseItem>(subRegions);
+        List<ChooseItem> subItems = new ArrayList<>();
+        if (subRegions != null) {
+            subItems.addAll(subRegions);
         }
+        return subItems;
     }
 
 }
